When the home screen news widget comes up empty or its rows keep showing the placeholder image, the debug log does not explain why. A data set change leaves the same message whether the list was reloaded, left alone, or found empty and handed over for a refresh. Nothing records where a row's thumbnail came from, or that the same image is being requested repeatedly. We want the widget's debug output to tell these cases apart, with the counts behind each decision, so the cause can be read from a log. What the widget displays must not change.

The widget is filled by the host calling in from outside, so the log is nearly the only way to follow what happened. Today onDataSetChanged writes one fixed message, "WidgetSetService----onDataSetChanged", and then compares service.currentIndex with AndroidApplication.activityCount. That comparison decides everything that follows, yet neither value reaches the log.

After that message there are three outcomes. The counts are equal and nothing happens; they differ and the query returns rows; or they differ and the query returns nothing, in which case WidgetDataService is started with the refresh extra. None of those branches writes anything. The most awkward case is the one the existing comment describes: currentIndex is updated before the query, so after an empty result a further call with the same count does nothing. A widget stuck in that state and a healthy widget that had no reason to reload leave the same trace.

Take a stored count of 4, a latest count of 5 and a query that finds 15 items. The present lines log only the fixed message. The new lines log stored=4 latest=5 with the number of rows held at that moment, then found=15 with the query time in milliseconds, then "reloaded rows=10 of 15". The last figure is worth having because the list keeps only the first ten results, and a reader comparing the database with the widget should not have to guess where the other five went.

Now take the same counts with an empty query, followed by a second call while the count is still 5. At present that is the fixed message twice. With the change, the first call shows found=0, the refresh being requested and whether the service was started; the second shows stored=5 latest=5 rows=0 and then says that the reload is skipped with no rows held. That final line is the one I want somebody to find when a widget stays blank, so I give it its own branch and do not fold it into the ordinary skip.

For the refresh I log on both sides of startService. The call returns a ComponentName, or null when the system finds no such service, and the present code drops that result. It can also throw, for instance where the platform restricts background starts. The line before the call then still records why the start was attempted. I do not catch anything, because swallowing an exception would change behaviour, and this work is only about visibility.

The thumbnails have the same gap. A row either uses the cached bitmap, shows R.drawable.kp_placeholder while a load starts, or hides the image view, and no branch says which it took. On a miss the existing comment already warns that each getViewAt call for the row starts another load for the same URL until the image is cached. So a URL that never loads keeps being requested whenever the row is built, and nothing in the log gives that away.

I therefore want a running number next to each load. A plain thumbnailLoads field, set back to zero when this factory fills the list, is enough: the message carries the URL, so repeats can be found by searching for it, and a total well above ten rows is a hint on its own. If row 2 misses twice for the same URL and no other load comes between, the present lines say nothing about either attempt, while the new ones end in loads=1 and then loads=2. A map of attempts per URL would give a sharper number, but it would be state to maintain purely for logging. Suppressing the duplicate loads would be a different change, since it alters when images are fetched.

The counter belongs to the factory, while the list and the cache belong to the service. If the service holds more than one factory, a reload done by one does not reset the number in another. I accept that for a diagnostic value and word the field comment accordingly. The increment and the message come before loadImage, so that if the loader ever answers straight away from its own memory, the start of the load still precedes its consequences in the log.

A cached thumbnail gets its width and height logged. WidgetBitmapCallback scales an image before it puts it in the cache, so the dimensions show what the row really carries to the host. Getting them from the bitmap is cheap and leaves it untouched.

Two quieter spots complete the picture. When a position lies past the end of newsList, getViewAt returns null without a word; the list can probably shrink between the host asking for a count and asking for a row, so I log the position beside the current size. In notifyWidgetDataChanged I log how many widget ids were found. WidgetBitmapCallback calls that method after caching an image, so the number connects a finished load to the redraw that should follow, and a zero explains why no redraw comes.

I stay with Logger.debug and the "widget" tag so that an existing filter keeps catching everything, and I keep the WidgetSetService and WidgetFactory prefixes. The entry message keeps its present text as its beginning and only gains the values after it. For the three thumbnail outcomes I use one small private helper, so they share a format and can be compared row by row. The added cost is a few short strings per row and two clock reads per query, which is small beside a database read and an image load.

A test should pin down that the visible behaviour holds: the same rows after 15 results, one service start after an empty query, none on an unchanged count, and one loadImage call for each miss. If Logger can be captured, it is also worth checking that the empty skip and the ordinary skip produce different messages, and that the load number starts again at 1 after a reload with rows. I would not assert the query time beyond it being present.

@@ -33,6 +33,9 @@
 public class WidgetSetFactory implements RemoteViewsService.RemoteViewsFactory {
     final WidgetSetService service;
     private int itemLimit;
+    // Thumbnail loads started by this factory since it last filled newsList. It is only logged: a
+    // value above the number of rows points to images that were requested more than once.
+    private int thumbnailLoads;
 
     /**
      * context and intent are not used; itemLimit caps both getCount and getViewAt at 10 rows.
@@ -49,7 +52,10 @@
 
     public void onDataSetChanged() {
 
-        Logger.debug("widget","WidgetSetService----onDataSetChanged");
+        // The two counts decide below whether the list is read again; rows is what it holds now.
+        Logger.debug("widget","WidgetSetService----onDataSetChanged stored=" + service.currentIndex
+                + " latest=" + AndroidApplication.activityCount
+                + " rows=" + service.newsList.size());
         // Reloads only when activityCount (one more per data refresh) differs from the stored value.
         if (service.currentIndex != AndroidApplication.activityCount) {
             // currentIndex is updated before the query, so after an empty result the next call
@@ -59,13 +65,22 @@
             service.newsList.clear();
 
             NewsDao newsDao = new NewsDao(service.app.getAppComponent().database(), service.language);
+            long queryStart = System.nanoTime();
             List<NewsModel> newChannelNews = newsDao.loadChannelNews(26, 0, 0);
+            long queryMillis = (System.nanoTime() - queryStart) / 1000000;
 
             int newSize = newChannelNews.size();
+            Logger.debug("widget","WidgetSetService----query found=" + newSize
+                    + " millis=" + queryMillis);
             if (newSize == 0) {
+                // Logged before the call, so that the reason is on record even if the start fails.
+                Logger.debug("widget","WidgetSetService----query empty, requesting refresh");
                 Intent serviceIntent = new Intent(service, WidgetDataService.class);
                 serviceIntent.putExtra("refresh", true);
-                service.startService(serviceIntent);
+                ComponentName started = service.startService(serviceIntent);
+                // A null result means that the system found no such service.
+                Logger.debug("widget","WidgetSetService----refresh service started="
+                        + (started != null));
             } else {
                 // Only the first ten results are kept, matching itemLimit; for example, 15 results
                 // leave newsList with 10 items.
@@ -78,7 +93,18 @@
                 // The cache is cleared only after a non-empty reload, which drops the old list's
                 // images; an empty result keeps them.
                 service.bitmapCache.clear();
+                thumbnailLoads = 0;
+                // newSize is already capped here, so the full result size is taken from the query.
+                Logger.debug("widget","WidgetSetService----reloaded rows=" + service.newsList.size()
+                        + " of " + newChannelNews.size());
             }
+        } else if (service.newsList.size() == 0) {
+            // Kept apart from the ordinary skip: this is how a widget stays empty after a query
+            // without results, until activityCount changes.
+            Logger.debug("widget","WidgetSetService----reload skipped, count unchanged, no rows held");
+        } else {
+            Logger.debug("widget","WidgetSetService----reload skipped, count unchanged, rows="
+                    + service.newsList.size());
         }
     }
 
@@ -115,15 +141,22 @@
                 Bitmap bitmap = service.bitmapCache.get(imageUrl);
                 if (bitmap != null) {
                     remoteViews.setImageViewBitmap(R.id.widget_news_item_news_image, bitmap);
+                    logThumbnail(position, "cached size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " url=" + imageUrl);
                 } else {
                     remoteViews.setImageViewResource(R.id.widget_news_item_news_image, R.drawable.kp_placeholder);
                     // Until the callback has cached the image, each getViewAt call for this row
-                    // starts another load for the same URL.
+                    // starts another load for the same URL. The running number in the log makes
+                    // such repeats easy to spot.
+                    thumbnailLoads++;
+                    logThumbnail(position, "placeholder, loading url=" + imageUrl
+                            + " loads=" + thumbnailLoads);
                     ImageLoader.getInstance().loadImage(imageUrl, new WidgetBitmapCallback(this));
                 }
                 remoteViews.setViewVisibility(R.id.widget_news_item_news_image, View.VISIBLE);
             } else {
                 remoteViews.setViewVisibility(R.id.widget_news_item_news_image, View.GONE);
+                logThumbnail(position, "none, image hidden");
             }
 
             // The fill-in intent carries only these extras and flags; the host merges it into the
@@ -135,8 +168,18 @@
             fillInIntent.putExtras(extras);
             fillInIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             remoteViews.setOnClickFillInIntent(R.id.news_item_layout, fillInIntent);
+        } else {
+            Logger.debug("widget","WidgetFactory----no row for position=" + position
+                    + " rows=" + service.newsList.size());
         }
         return remoteViews;
+    }
+
+    /**
+     * Writes one line per built row, telling where its thumbnail came from.
+     */
+    private void logThumbnail(int position, String outcome) {
+        Logger.debug("widget","WidgetFactory----thumbnail position=" + position + " " + outcome);
     }
 
     /**
@@ -147,6 +190,8 @@
     final void notifyWidgetDataChanged() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(service);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(service, KpAppWidget.class));
+        // With zero widgets the call below has nothing to redraw.
+        Logger.debug("widget","WidgetFactory----notifyWidgetDataChanged widgets=" + appWidgetIds.length);
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.appwgt_grid);
     }
 
